The preset list for a chosen food only offers its fixed temperatures. Someone who wants their meat two degrees above a preset has no way to ask for it on this screen and must settle for the nearest row. Holding a row should offer every whole degree Celsius from five below to five above that row's preset, shown in the same form as the list. Picking one changes that row's temperature and selects the row; cancelling changes nothing. A short tap must keep selecting rows exactly as it does now, and presets left alone must stay unchanged.

Each row in this list is a CookeBean with a name, a temp string and a selected flag. The temp is a read-only constructor property, so the only thing a user can influence is which bean carries the flag. The click listener confirms this: it does something only when the tapped row is not yet selected, and then it clears the old flag, sets the new one and redraws. Nothing on the row lets a temperature move by even one degree.

That is awkward because presets are a starting point. Doneness is a matter of taste, and a person who likes something slightly above or below a listed value has to take a neighbouring row whose label means something else. A small correction around the preset covers that need without turning the screen into a free temperature entry form.

The comment on the shared list says the adapter and the submit handler work on the same beans. That points to the simplest design: let the row's own temp change. If temp becomes mutable, whatever already reads it from the bean picks up the adjusted value, and there is no second field that a reader could forget to consult. The alternative, an offset stored beside temp, would force every reader to add the two together, which is an easy thing to miss in one place.

A mutable temp brings one trap. If the choices were computed around the current value, a user could move five degrees, open the choices again and move five more, drifting as far as they like from a label that still names the original doneness. So the bean also remembers the preset it was built with and always computes the range from that. It also means the preset itself is always among the choices, so going back to it is one pick away.

Take a row built with "63°C". Today its temp is "63°C" for as long as the bean lives. With the change, holding it offers eleven values from "58°C" to "68°C", with "63°C" at index 5 and already checked. Picking index 7 sets temp to "65°C" and selects the row. Holding it again still offers 58 to 68, now with index 7 checked.

The values keep the same "°C" suffix on purpose. The code that parses a selected temperature probably strips exactly that suffix, and the display conversion presumably expects the same shape, so a generated string has to look like a preset one. I work in Celsius throughout and convert only the labels in the dialog, through the same tempConvert this file already imports. What gets stored is taken from the unconverted list by index, so a converted label never ends up in the bean. If the converter switches units, adjacent labels may be more than one unit apart, which is acceptable because the steps are defined in Celsius.

A preset that is not a whole number is the other case to settle. For "62.5°C", removing the suffix leaves "62.5", and a strict integer parse would throw in the middle of a touch gesture. I use toIntOrNull and return an empty list instead, and the fragment then opens nothing. I would still look through the string arrays to confirm that the real presets are whole numbers, since any that are not would silently lack this option.

For the gesture, I choose a long press. A tap on the row that is already selected does nothing today, so it is tempting to use that, but people tap a selected row to reassure themselves, and a dialog popping up there would be a surprise. Holding is a deliberate action and leaves the tap path alone. The price is that it is harder to discover, and a hint on the screen would need new text, which I leave for later.

Today a row has no long-click listener, so holding it and letting go counts as an ordinary click and selects the row. That should survive when there is nothing to offer. The adapter's callback therefore returns whether a dialog was opened, and the long-click listener passes that answer on. When it is false, the platform goes on to treat the release as a click, so a row with an unusable preset behaves as it does now. When it is true, the click is suppressed and the row is not selected behind the dialog.

The dialog belongs to the fragment, which has the context and knows when its view goes away. The adapter only reports the position and offers a method to apply the result. I assign the callback as a property once the adapter exists, because the fragment's handler needs to pass that same adapter along, and a lambda handed to the constructor could not refer to the variable still being initialised. The adapter's constructor also keeps its present shape this way.

Applying a value goes through the same selection step as a tap, so I move that step out of the click listener into a shared method. The listener keeps its guard against reselecting a selected row, but the adjustment path must not have one: when the held row is already selected, the list still has to be redrawn to show the new temperature. In that case the step clears the flag on the row and sets it again before the redraw, which leaves exactly one row selected.

A platform single-choice dialog fits this better than a number picker. It takes ready-made labels, marks the current value and needs no layout resource, and its cancel button can use the platform's own text. The row's name serves as the title, so no new strings are needed. One pick applies and closes it. Cancelling, or dismissing it by touching outside, reaches none of the code that modifies the bean, so temperature and selection stay as they were.

An open dialog must not outlive the view it came from, or rotating the device would leak its window and leave a listener pointing at an adapter nobody displays. I keep a reference and dismiss it in onDestroyView before calling super. An adjusted value lives only in its bean, so it lasts as long as the beans do, and they are probably rebuilt together with the view. I accept that here, since the rows would then visibly show their presets again.

A test should pin the range first: a bean with "63°C" yields eleven values, the first "58°C" and the last "68°C", and yields the same ones after its temp has become "65°C". A bean with "62.5°C" yields none. On the adapter, adjusting row 1 while row 0 is selected should leave only row 1 selected with the new temp, and row 0's temp untouched. Adjusting a row that is already selected should keep it selected. A device check should cover cancelling, holding a selected row, and rotating with the dialog open.

@@ -9,6 +9,7 @@
  */
 package com.renrario.probe.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +47,35 @@
 
     class CookeBean(
         val name: String,
-        val temp: String
+        var temp: String
     ) {
         var selected = false
-    }
+
+        /**
+         * The temperature the row was built with. temp changes when the user adjusts the row, but
+         * the choices are always centred on this value, so repeated adjustments cannot drift.
+         */
+        private val preset = temp
+
+        /**
+         * Every whole degree within ADJUST_RANGE of the preset, lowest first, written like "63°C".
+         * Empty when the preset is not a whole number of degrees.
+         */
+        fun nearbyTemps(): List<String> {
+            val degrees = preset.replace("°C", "").toIntOrNull() ?: return emptyList()
+            return (degrees - ADJUST_RANGE..degrees + ADJUST_RANGE).map { "${it}°C" }
+        }
+    }
+
+    companion object {
+        // How many degrees Celsius a row can be moved below or above its preset.
+        private const val ADJUST_RANGE = 5
+    }
+
+    /**
+     * The last adjustment dialog opened, kept so it can be closed together with the view.
+     */
+    private var adjustDialog: AlertDialog? = null
 
     /**
      * One list is shared by the adapter and the submit handler. Selection changes made in the
@@ -140,7 +166,11 @@
         imgResource?.let {
             binding.food.setImageResource(it)
         }
-        binding.cookeList.adapter = CookeAdapter(cookeData)
+        val cookeAdapter = CookeAdapter(cookeData)
+        cookeAdapter.onAdjust = { position ->
+            showAdjustDialog(cookeAdapter, position)
+        }
+        binding.cookeList.adapter = cookeAdapter
 
         binding.backNav.setOnClickListener {
             backNav()
@@ -175,6 +205,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the list it belongs to.
+        adjustDialog?.dismiss()
+        adjustDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user move one row's temperature away from its preset. Returns false, without opening
+     * anything, when the row has no temperatures to offer.
+     */
+    private fun showAdjustDialog(adapter: CookeAdapter, position: Int): Boolean {
+        val bean = cookeData[position]
+        val temps = bean.nearbyTemps()
+        if (temps.isEmpty()) {
+            return false
+        }
+
+        // Only the labels go through tempConvert. The bean gets the raw string from temps.
+        adjustDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bean.name)
+            .setSingleChoiceItems(
+                temps.map { it.tempConvert() }.toTypedArray(),
+                temps.indexOf(bean.temp)
+            ) { dialog, which ->
+                adapter.adjust(position, temps[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     class CookeViewHolder(val itemBinding: ItemPreSettingCookeTypeBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -184,6 +247,13 @@
      */
     class CookeAdapter(val data: List<CookeBean>) :
         RecyclerView.Adapter<CookeViewHolder>() {
+
+        /**
+         * Called with the row's position on a long press. Returns whether the press was handled; if
+         * not, releasing the row counts as a normal click.
+         */
+        var onAdjust: ((Int) -> Boolean)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookeViewHolder =
             CookeViewHolder(
                 ItemPreSettingCookeTypeBinding.inflate(
@@ -216,18 +286,33 @@
             // notifyDataSetChanged rebinds every row.
             holder.itemBinding.root.setOnClickListener {
                 if (!data[position].selected) {
-                    // single selection: clear the previous choice first
-                    data.filter {
-                        it.selected
-                    }.forEach {
-                        it.selected = false
-                    }
-                    data[position].selected = true
-                    // Redraws every row, which covers both the row that lost the selection and the
-                    // row that gained it.
-                    notifyDataSetChanged()
+                    select(position)
                 }
             }
+            holder.itemBinding.root.setOnLongClickListener {
+                onAdjust?.invoke(position) ?: false
+            }
+        }
+
+        /**
+         * Gives the row a new temperature and selects it. The row may already be selected.
+         */
+        fun adjust(position: Int, temp: String) {
+            data[position].temp = temp
+            select(position)
+        }
+
+        private fun select(position: Int) {
+            // single selection: clear the previous choice first
+            data.filter {
+                it.selected
+            }.forEach {
+                it.selected = false
+            }
+            data[position].selected = true
+            // Redraws every row, which covers the row that lost the selection, the row that gained
+            // it and a changed temperature.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = data.size
